The dispatcher treats every selector it does not recognise as a request to run the Context/String helper. A stray value such as -1 or 99 quietly calls that helper with whatever was captured. If the captured values happen to be a Context and a String, the wrong work runs without any error. Otherwise a misleading ClassCastException appears later, on whatever thread runs the task. Only the sixteen defined selectors, 0 to 15, should be accepted. Anything else should fail at the point where the task is created, with a message naming the bad selector.

Right now `run()` switches on `b_3` with explicit branches for 0 through 14. Everything else goes to `default`, which casts `c` to `Context` and `d` to `String` and calls `ConfigManager.b`. The class comment says so openly, and the comment in the default branch gives -1 and 99 as examples that land there. So selector 15, the only legitimate value for that helper, shares a branch with every out-of-range integer, and nothing tells the two apart.

This is a real bug. Take `new f_2(context, "key", 99)`. Today, when it runs, it calls `ConfigManager.b(context, "key")`, exactly as if 15 had been passed. A typo in a selector constant therefore turns into a config call with no trace. Now take `new f_2(wrapper, list, -1)`. Today it builds fine, gets posted, and on the executing thread throws a `ClassCastException` from the `(Context)` cast. That error blames a type, not the selector, and the stack is far from the code that built the task. Under the new lines, both constructions throw `IllegalArgumentException` straight away with the message "Unknown kind 99, expected 0 to 15" or "Unknown kind -1, expected 0 to 15". `new f_2(context, "key", 15)` still builds and runs `ConfigManager.b(context, "key")` exactly as before.

I want the check in the constructor rather than only in `run()`. The whole point of this class is to be built in one place and executed somewhere else, possibly more than once. The constructor is the only point where the caller that chose the selector is on the stack. Throwing from `run()` alone would still surface the error on the executing thread, where it may be swallowed by an executor. The range depends only on `kind`, which is final, so checking it once at construction is enough.

Inside `run()`, selector 15 gets its own `case 15` with the same casts and call the default used to make, so its behaviour does not change. The `default` branch then throws `IllegalStateException`. While the constructor check holds, that branch cannot be reached. I still want it to fail loudly rather than run some helper. That way, if someone later raises the bound without adding a branch, the result is an exception and not a silent misdispatch. I considered leaving `default` as the Context/String call and relying only on the constructor. That would keep the old silent fallback one edit away from coming back, so I prefer to make the dispatch table explicit.

The bound lives in a private constant, `KIND_COUNT`, set to 16. The constructor check and its message then use one number that sits next to the fields, instead of a literal 15 repeated in two places. It is private, so nothing outside the class depends on it. The field names, the constructor signature and the order in which `first` and `second` map to `c` and `d` all stay as they are, so existing construction sites compile unchanged.

Two comments become false and need rewording. The class header currently says selectors 0 through 14 map to cases and that any other value falls to the default. It should now say that 0 through 15 each have a case and that other values are rejected at construction. The comment at the top of `run()` says a wrong pairing fails only there with a `ClassCastException`. That is still true for a valid selector paired with the wrong argument types, but no longer for an out-of-range selector, so I add that distinction. The comment inside the old default branch, which named -1 and 99, goes away with that branch.

The edge cases are the two boundaries. 0 and 15 must be accepted, and -1 and 16 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of `kind < 0 || kind >= KIND_COUNT` without any overflow, because the check only compares and never subtracts from `kind`. Null arguments are untouched: casts of null succeed, and helpers still receive them as before.

A test should construct with 0 and 15 and expect no exception. It should construct with -1, 16 and 99 and expect `IllegalArgumentException` with the selector in the message. It should also check that a kind-15 instance built from a Context and a String still reaches the config helper when run. Construction sites elsewhere in the program probably pass only compile-time constants within range, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that carries two captured values and an int selector, and when run dispatches on the
  * selector to one of sixteen static helpers. Each branch casts the captured values to the
- * parameter types its helper takes. Selectors 0 through 14 each map to one case, and any other
- * value falls to the default, which treats c as a Context and d as a String. The only state is the
- * three final fields set at construction, so the same instance can be posted and run more than
- * once with identical arguments.
+ * parameter types its helper takes. Selectors 0 through 15 each map to one case; selector 15 treats
+ * c as a Context and d as a String. Any other selector is rejected when the instance is built, so a
+ * bad value surfaces at the call site that chose it rather than later on whatever thread runs it.
+ * The only state is the three final fields set at construction, so the same instance can be posted
+ * and run more than once with identical arguments.
  */
 package androidx.window.embedding;
 
@@ -46,11 +47,18 @@
     public final /* synthetic */ Object c;
     public final /* synthetic */ Object d;
 
+    /** Number of selectors run() dispatches on; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
+
     /**
      * The int comes last in the signature but is stored first. first maps to c and second maps to
-     * d.
+     * d. A kind outside 0 to 15 throws IllegalArgumentException here instead of being run as the
+     * Context and String helper.
      */
     public f_2(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.b_3 = kind;
         this.c = first;
         this.d = second;
@@ -58,7 +66,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A selector paired with the wrong argument types fails only here, with a
+        // An out-of-range selector never gets here; the constructor rejects it. A valid
+        // selector paired with the wrong argument types still fails only here, with a
         // ClassCastException from the cast in its branch.
         switch (this.b_3) {
             case 0:
@@ -111,10 +120,13 @@
                 // unchanged.
                 NativeAd$a.a((ImageView) this.c, (Bitmap) this.d);
                 return;
-            default:
-                // Reached for selector 15 and for any out-of-range value, such as -1 or 99.
+            case 15:
                 ConfigManager.b((Context) this.c, (String) this.d);
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so a selector added
+                // without its own branch fails loudly instead of running another helper.
+                throw new IllegalStateException("Unknown kind " + this.b_3);
         }
     }
 }
